Install tracking only behaves for a single uninterrupted service lifetime. If the process dies and the sticky service comes back, it polls for a new five-minute window no matter how much of the old one has already passed. It also reloads the saved package and reports the install again if that package was already reported. On top of that, a second start with new extras keeps the old, shorter window, while a bind with extras gets a fresh one. Tracking should follow one window per request, even across restarts, and report each install at most once within it.

The service polls for a package every 5000 ms and gives up after 300000 ms. Both limits live only in memory. onCreate posts the timeout with a fixed 300000 ms delay. checkRunnable reposts itself with a fixed 5000 ms delay. finished is an instance field that starts as false in every new instance.

The static fields are refilled from AdPreferences whenever they are empty. That is exactly what a sticky restart in a fresh process relies on. The preferences are written by SaveSettingsTask on every start or bind with extras, and the file never clears them. So the saved package outlives the window it belonged to.

This creates two gaps. First, a sticky restart after the process is killed runs onCreate again and posts a brand new five-minute timeout. The window therefore starts over each time the system brings the service back. Take a request at time zero and a kill two minutes in: today the restarted instance polls until about seven minutes after the request. The five minutes promised by the header comment no longer hold.

Second, nothing remembers that an install was already reported. After the check reports the package and sets finished, the preferences still name it. Any later instance that starts without extras reloads the same package and sees it installed. It then calls EventTracker.install a second time. This happens on a sticky restart whose intent is null, or when the process dies between the report and stopSelf taking effect.

There is also an inconsistency between the two entry points. onBind with extras removes the pending timeout and posts a fresh one. onStartCommand with extras only overwrites the fields and saves them. InterstitialActivity starts the service with an intent, so a second ad request for another package inherits whatever is left of the first request's window. That could be a few seconds.

What I want is one tracking window per request with extras, with its deadline stored so a restarted instance can honour it. I also want a record of the package that was already reported in that window.

I considered adding these values to AdPreferences next to the existing service settings. That class lives elsewhere, though, and this change should rest on this service alone. So I keep the state in a small SharedPreferences file of the service's own, opened through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. Writes use apply(), which does not block the main thread, so this state needs no second AsyncTask. The existing AdPreferences keys and their format stay as they are.

The deadline is wall-clock time, System.currentTimeMillis() plus the window. Uptime-based clocks do not help here: a sticky service is not brought back after a reboot anyway, and the value has to survive only a process restart. Wall-clock time can jump, so the remaining time read back is clamped to at most one full window. If the clock moves backwards, the service never waits longer than five minutes from the restart.

Both entry points now share one helper for incoming extras. It sets the static fields and starts SaveSettingsTask exactly as before. It then stores a new deadline, forgets any previously reported package, and re-arms the timeout as onBind already did. onStartCommand and onBind therefore behave the same. A start with extras now opens a fresh five-minute window, which callers will notice as a longer life after a second start. A start or bind without extras keeps the window that is already running.

onCreate posts the timeout with the remaining window instead of a constant. With no stored deadline, which is the case the unit test exercises through a null intent, the remaining window is the full 300000 ms, so that path behaves as today.

The delicate case is an expired deadline. onCreate runs before onStartCommand, and for a new request the stored deadline is probably the stale one from an earlier request. If onCreate posted the timeout with no delay, it could call stopSelf before the new extras arrive and open a new window. So an expired window still gets one check interval as grace, long enough for a queued start to re-arm the timeout.

The timeout is posted in onCreate before the first check, and both fire at 5000 ms in that case. An expired restart therefore ends without another check. Example: a restart 6 minutes after the last request now times out after 5000 ms, where today it would poll for another 300000 ms. A restart two minutes in gets about 180000 ms.

For one-time reporting, checkRunnable compares packageName with the stored reported package before calling EventTracker.install. It stores the package right after reporting it. If the package is installed but already reported, the check still sets finished and stops the service, only silently. Because new extras clear the marker, a fresh request for the same package that is already installed reports as before, once.

Three comments have to change. The header talked about a five-minute timeout posted in onCreate. The timeout runnable comment named 300000 ms. The repost comment derived 60 checks from the fixed timeout. The literals become named constants for the window and the interval so the grace logic and the comments read consistently. onBind's comment changes too, since binding is no longer the only path that extends the window.

A test should pin down four things. A start with extras writes a deadline about five minutes ahead. A second service instance created after that deadline posts its timeout at the check interval. An instance created halfway through posts the rest of the window. With the reported marker set to an installed package, a start without extras stops the service without another install event. The existing Robolectric start with a null intent must keep working and keep its full window.

@@ -3,8 +3,11 @@
  * reports an install event through EventTracker and stops itself. The user id, package, country
  * code and ad type arrive as intent extras in onStartCommand or onBind, are kept in static fields
  * and are also written to preferences by SaveSettingsTask. checkRunnable reloads any empty field
- * from those preferences before each check. A five-minute timeoutRunnable, posted in onCreate,
- * ends the polling and the service if no install is seen.
+ * from those preferences before each check. Every start or bind with extras opens a five-minute
+ * tracking window; its deadline and the package already reported in it are kept in the service's
+ * own state preferences, so a sticky restart resumes the remaining window instead of opening a
+ * new one and does not report the same install twice. timeoutRunnable ends the polling and the
+ * service when the window ends without an install.
  */
 package events;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,20 @@
     private Handler timeoutHandler;
 
     /**
+     * Length of a tracking window and pause between two checks, in milliseconds
+     */
+    private static final long TIMEOUT_MS = 300000;
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Preferences holding the deadline of the current window and the package already reported in
+     * it, so both survive a sticky restart in a fresh process
+     */
+    private static final String STATE_PREFS = "install_app_service_state";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_REPORTED_PACKAGE = "reported_package";
+
+    /**
      * Timeout runnable
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -50,7 +68,7 @@
         public void run() {
             try {
 
-                // After 300000 ms (five minutes) polling ends whether or not the package was
+                // When the tracking window ends, polling ends whether or not the package was
                 // found.
                 finished = true;
                 if (checkHandler != null) {
@@ -95,18 +113,23 @@
                     adType = new AdPreferences(InstallAppService.this).getAdTypeService();
                 }
 
-                // The install is reported once: finished is set right after, so the branch below
-                // stops the service instead of rescheduling.
+                // The install is reported once per window: the reported package is remembered in
+                // the state preferences, so an instance that reloads the same package after a
+                // restart stops without reporting it again. finished is set either way, so the
+                // branch below stops the service instead of rescheduling.
                 if (PackageUtils.appIsInstalled(getApplicationContext(), packageName)) {
-                    new EventTracker(InstallAppService.this).install(getAdUserId(), packageName, countryCode, adType);
+                    if (!isAlreadyReported(packageName)) {
+                        new EventTracker(InstallAppService.this).install(getAdUserId(), packageName, countryCode, adType);
+                        getStatePreferences().edit().putString(KEY_REPORTED_PACKAGE, packageName).apply();
+                    }
                     finished = true;
                 }
 
                 if (!finished) {
                     if (checkHandler != null) {
-                        // Reposts itself every 5000 ms; within the 300000 ms timeout that allows
-                        // about 60 checks.
-                        checkHandler.postDelayed(checkRunnable, 5000);
+                        // Reposts itself every CHECK_INTERVAL_MS until the window ends; a full
+                        // window of TIMEOUT_MS allows about 60 checks.
+                        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
                     }
                 } else {
                     if (checkHandler != null) {
@@ -127,30 +150,74 @@
         return userId;
     }
 
+    /**
+     * Preferences holding the tracking window state
+     */
+    private SharedPreferences getStatePreferences() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the given package was already reported in the current window
+     */
+    private boolean isAlreadyReported(String reportedPackage) {
+        return reportedPackage != null
+                && reportedPackage.equals(getStatePreferences().getString(KEY_REPORTED_PACKAGE, null));
+    }
+
+    /**
+     * Time left in the stored tracking window, or a full window if none was stored
+     */
+    private long remainingWindow() {
+        long deadline = getStatePreferences().getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return TIMEOUT_MS;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > TIMEOUT_MS) {
+            // The wall clock moved backwards; never wait longer than a full window
+            return TIMEOUT_MS;
+        }
+        // An expired window still gets one check interval, so a start with extras that is
+        // already queued behind onCreate can open a new window before the timeout fires
+        return Math.max(remaining, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Take the passed data and open a fresh tracking window for it
+     */
+    private void startTracking(Bundle bundle) {
+
+        //Get passed data
+        userId = bundle.getString("user_id");
+        packageName = bundle.getString("package_name");
+        countryCode = bundle.getString("country_code");
+        adType = bundle.getString("ad_type");
+
+        //Store for later retrieve
+        new SaveSettingsTask(getApplicationContext(), userId, packageName, countryCode, adType).execute();
+
+        //Remember the new window and forget what was reported in the previous one
+        getStatePreferences().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + TIMEOUT_MS)
+                .remove(KEY_REPORTED_PACKAGE)
+                .apply();
+
+        //Avoid to run forever
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Binding takes the same extras as onStartCommand but also re-arms the timeout, removing
-        // the pending one and posting a fresh five-minute one, so each bind with extras extends
-        // the service's life.
+        // Binding takes the same extras as onStartCommand and, like it, opens a fresh five-minute
+        // window, so each bind or start with extras extends the service's life.
         if (intent != null && intent.getExtras() != null) {
-
-            //Get passed data
-            Bundle bundle = intent.getExtras();
-            userId = bundle.getString("user_id");
-            packageName = bundle.getString("package_name");
-            countryCode = bundle.getString("country_code");
-            adType = bundle.getString("ad_type");
-
-            //Store for later retrieve
-            new SaveSettingsTask(getApplicationContext(), userId, packageName, countryCode, adType).execute();
-
-            //Avoid to run forever
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(timeoutRunnable, 300000);
+            startTracking(intent.getExtras());
         }
 
         //No interface binding
@@ -169,9 +236,10 @@
             checkHandler = new Handler();
             timeoutHandler = new Handler();
 
-            timeoutHandler.postDelayed(timeoutRunnable, 300000);
-
-            checkHandler.postDelayed(checkRunnable, 5000);
+            // A restarted instance only gets what is left of the stored window
+            timeoutHandler.postDelayed(timeoutRunnable, remainingWindow());
+
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
 
         } catch (Throwable ignored) {
         }
@@ -193,19 +261,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
 
-            // Without extras the fields keep their values, and checkRunnable falls back to
-            // preferences for any that are empty.
+            // Without extras the fields and the running window keep their values, and
+            // checkRunnable falls back to preferences for any field that is empty.
             if (intent != null && intent.getExtras() != null) {
-
-                //Get passed data
-                Bundle bundle = intent.getExtras();
-                userId = bundle.getString("user_id");
-                packageName = bundle.getString("package_name");
-                countryCode = bundle.getString("country_code");
-                adType = bundle.getString("ad_type");
-
-                //Store for later retrieve
-                new SaveSettingsTask(getApplicationContext(), userId, packageName, countryCode, adType).execute();
+                startTracking(intent.getExtras());
             }
 
         } catch (Throwable ignored) {
